When a page of the recommend list fails to load, nothing happens afterwards: the list stops showing its loading state and waits until something else asks for that page again. After a brief network drop the user is left with old cached items or a list that ends early.

A failed load of the current page should be repeated on its own, up to three times, after waits of 2, 4 and 8 seconds. If those fail too, coming back to the list should start another round, as should scrolling for more or a reload broadcast. Nothing should be retried once the view is gone.

The gap is in the response callback of loadData. It calls listView.loadComplete() for every response and then does its work only inside the branch for a successful response whose requestPage still equals page. There is no branch for a failure. The comment there says it openly: a failure leaves page unchanged, and the next load retries it. So recovery depends entirely on something else triggering a load.

That trigger is not guaranteed to come. The first network request is made once by the handler, after the 1000 ms delay described at the top of the class. If it fails, the user keeps the cached items, or an empty list when there is no cache. The other triggers are the list's onLoad callback and the recommend broadcast. An empty list probably gives the user little to scroll, so onLoad may never fire in exactly the case where it is most needed.

Retrying fits well because the paging state already supports it. A failure does not advance page, so calling loadData again asks for the same page with no extra bookkeeping. The missing pieces are when to call it, how often, and when to stop. The fragment also owns a Handler that already runs delayed work, so I can reuse it instead of bringing in another timer.

I want the number of attempts bounded and the waits growing. Starting at 2000 ms and doubling gives 2000, 4000 and 8000, which covers a short signal drop without hammering a server that is really down. After the third retry fails, the fragment remembers that it has given up, and stops. An unbounded loop would be simpler, but it would keep making requests for as long as the user left the screen open offline.

Giving up needs a way back that does not rely on scrolling. The class already overrides setUserVisibleHint and only calls super there, which makes it the natural hook for the user returning to this tab. The fragment is put into a list of fragments by the home screen, so probably a pager drives that hint. It does not cover leaving the app to switch the network on and coming back, so onResume needs the same check, limited to when getUserVisibleHint() is true. Both do nothing unless the retries have run out, so an ordinary resume causes no additional request.

Take a first load that fails. Today page is 1, the request for page 1 fails, loadComplete runs, the condition is false, and that is the end of it. With the new behaviour the failure is for the current page, retryCount is 0, and a repeat is set for 2000 ms later with the count moving to 1. Two further failures give waits of 4000 and 8000 ms. The fourth failure overall finds the count at 3 and only marks the retries as exhausted. If the second request succeeds instead, the state is cleared and the response is handled exactly as a first-time success would be.

Stale failures must not be retried. Suppose page 3 is in flight when the recommend broadcast sets page back to 1. If that request then fails, requestPage is 3 and page is 1, so today it is ignored, and it should stay ignored: the broadcast has already started its own load of page 1. The failure branch therefore uses the same requestPage == page comparison as the success branch.

Overlapping requests for the same page are possible, since repeated triggers before a response all target the current page. If two of them fail one after the other, counting both would use up two retries for what is really one outage. A pending flag takes care of that: while a retry is waiting, another failure changes nothing. If the second request succeeds instead, the waiting retry is cancelled, otherwise it would go on to fetch the following page unasked.

A waiting retry must also give way to any load that starts in the meantime. Cancelling at the top of loadData covers every route at once: the delayed first load, the list asking for more, the broadcast, and the retry itself. The last is harmless, because by then the callback has left the queue and only the flag needs clearing. I prefer this to asking each caller to remember it.

Cancelling and starting over are separate things, though. A retry calling loadData must keep its count, or the limit would never be reached. A user scrolling for more, or a reload broadcast, is a fresh request and deserves a full set of retries. So loadData only cancels, while onLoad and the broadcast branch clear the count as well before they call it. A successful current response clears it too, so a failure on page 2 is not charged for trouble on page 1.

The view's lifetime is the other risk. A callback waiting up to 8000 ms can easily outlive the view, so the state is cleared in onDestroyView rather than left to onDestroy, which only deals with the receiver and can come much later for a fragment whose view is rebuilt. A response can also arrive after the view is gone, and its failure would queue a new retry. Checking getView() for null before scheduling closes that path, and it also means the exhausted flag cannot be set without a view.

I leave a successful response without items alone. It means the end of the data and has its own footer animation, so it is not a failure and must not be repeated. The retries are silent as well: the list leaves its loading state after each failure just as it does now, and I do not add a message, since that would need new text and a decision about where to show it.

Some comments need to follow the behaviour. The one on handler says it runs the delayed first load, which would no longer be the whole story, and the one in the callback says a failure waits for the next load. The class description should mention the retries too, as that is where a reader looks for the paging rules.

Tests should pin the limit and the cancellations. With a request layer that always fails, one load should produce four requests for the same page at the given waits, then none until the fragment is resumed or shown again. A failure followed by a success should leave nothing queued. A failure for page 3 after a broadcast should schedule nothing, and destroying the view during a wait should mean no further request. A scroll during a wait should send one request at once and drop the queued one.

@@ -3,7 +3,9 @@
  * ServerDao's cache, then asks the server for page 1 after a 1000 ms delay, and asks for the next
  * page whenever the list requests more. Each accepted response replaces the list on page 1 or
  * appends to it on later pages, then advances page; an empty or null result plays a short footer
- * slide and turns load-more off. A broadcast receiver, registered in onViewCreated and
+ * slide and turns load-more off. A failed request for the current page is repeated a few times with
+ * growing waits; when those run out, the next try comes when the user returns to the list, scrolls
+ * for more or a reload is broadcast. A broadcast receiver, registered in onViewCreated and
  * unregistered in onDestroy, either patches matching items in place or resets paging and reloads.
  */
 package com.galmelix.client.ui.fragment;
@@ -77,10 +79,43 @@
 	
 	
 	/**
-	 * Runs the delayed first network load on the looper of the thread that constructed the
-	 * fragment.
+	 * Runs the delayed first network load and the retries of failed loads on the looper of the
+	 * thread that constructed the fragment.
 	 */
 	private Handler handler  = new Handler();;
+
+	/**
+	 * How many times a failed load is repeated before the fragment gives up.
+	 */
+	private static final int MAX_RETRIES = 3;
+
+	/**
+	 * Wait before the first retry; every further retry waits twice as long as the one before.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Retries already scheduled in the current round.
+	 */
+	private int retryCount = 0;// 已重试次数
+
+	/**
+	 * True while a retry is waiting in the handler.
+	 */
+	private boolean retryPending = false;
+
+	/**
+	 * True once the last retry of a round has failed; cleared when a new round starts.
+	 */
+	private boolean retriesExhausted = false;
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			LogOut.d("我的关注 retry  ", "" + retryCount);
+			loadData();
+		}
+	};
 	
 	private boolean loading = false;
 
@@ -145,6 +180,8 @@
 		listView.setLoadLitener(new LoadMoreListView.LoadListener() {
 			@Override
 			public void onLoad() {
+				// The user asked for more, so a failure gets the full number of retries again.
+				resetRetries();
 				loadData();
 				LogOut.d("我的关注 onload  ", "");
 			}
@@ -166,11 +203,25 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			resumeFailedLoad();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Covers coming back from another screen, where the visible hint does not change.
+		if (getUserVisibleHint()) {
+			resumeFailedLoad();
+		}
 	}
 
 	private void loadData() {
 
 		LogOut.d("开始请求数据 ", " getNteData ");
+		// This request takes the place of a retry that is still waiting.
+		cancelRetry();
 		loadCount++;
 		// The page is captured so that stale responses can be dropped. For example, if page 3 is
 		// in flight and a refresh broadcast resets page to 1, the page-3 response sees requestPage
@@ -188,10 +239,16 @@
 					@Override
 					public void finish(NetResponse<List<Pagecount>> response) {
 						// Called for every response, including failed and stale ones, so the list
-						// always leaves its loading state; a failure leaves page unchanged, and
-						// the next load retries it.
+						// always leaves its loading state; a failure leaves page unchanged, so
+						// the scheduled retry asks for the same page again.
 						listView.loadComplete();
+						// A stale failure is ignored: a newer load has already replaced it.
+						if (!response.netMsg.success && requestPage == page) {
+							scheduleRetry();
+						}
 						if (response.netMsg.success && requestPage == page) {
+							// Also drops a retry left by an overlapping request that failed.
+							resetRetries();
 
 							if (response.content != null) {
 
@@ -245,6 +302,60 @@
 				});
 	}
 
+	/**
+	 * Queues another load of the current page, or gives up when the round is used up.
+	 */
+	private void scheduleRetry() {
+		// A response may arrive after the view is gone. Overlapping requests that fail together
+		// share the one retry that is already waiting.
+		if (getView() == null || retryPending) {
+			return;
+		}
+		if (retryCount >= MAX_RETRIES) {
+			retriesExhausted = true;
+			return;
+		}
+		// 2000, 4000 and 8000 ms for the three retries.
+		long delay = FIRST_RETRY_DELAY_MS << retryCount;
+		retryCount++;
+		retryPending = true;
+		handler.postDelayed(retryRunnable, delay);
+	}
+
+	/**
+	 * Drops a waiting retry but keeps the count, so that a retry cannot extend its own round.
+	 */
+	private void cancelRetry() {
+		handler.removeCallbacks(retryRunnable);
+		retryPending = false;
+	}
+
+	/**
+	 * Drops a waiting retry and allows a full round again.
+	 */
+	private void resetRetries() {
+		cancelRetry();
+		retryCount = 0;
+		retriesExhausted = false;
+	}
+
+	/**
+	 * Starts a new round if the last one ended without success; otherwise does nothing.
+	 */
+	private void resumeFailedLoad() {
+		if (retriesExhausted) {
+			resetRetries();
+			loadData();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// No retry may outlive the view it would fill.
+		resetRetries();
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -284,6 +395,8 @@
 					page = 1;
 					loadCount = 0;
 					listView.setIsCanLoadMore(true);
+					// Retries counted for the old paging do not apply to the reload.
+					resetRetries();
 					loadData();
 				}
 			}
